The intents built for a comment push should depend only on that push. Today every request for the target hands out the same `Intent` object, so extras set for one comment notification can still be there for the next. Separately, a blog post or news comment that arrives without `news_id` still puts a detail screen under the comment list, although that screen has no id to load. Each notification should get a clean target, and the detail screen should appear only when the push identifies the commented object. Complete pushes must keep their present back stack.

`CommentNotification` supplies two kinds of intent: the target, which opens `CommentListActivity`, and the back stack beneath it. Both should describe exactly one push, and at present neither does so reliably. The target can carry leftovers from an earlier push, and the back stack can contain a screen for an object that the push never identified.

The first fault comes from the `intent` property. It is created once with the builder, and `getTargetIntent` returns it by reference. `Intent` is mutable, and `putExtras` merges into the existing extras instead of replacing them. The program keeps a `CommentNotification` under each of the keys `comment_like`, `comment_reply` and `blog_post_comment`, so one instance probably serves many pushes of the same kind. `BaseNotificationBuilder` probably puts the push data on whatever `getTargetIntent` returns, and in that case the data stays on the shared object.

Suppose a caller puts `news_id` = "41" on the target for one comment. The next push has no `news_id`, so nothing overwrites that key. Under the present code the second call to `getTargetIntent` returns the same object, and "41" is still among its extras. If the function creates the `Intent` itself, the second call returns an object with no extras, and only what the caller adds for that push reaches `CommentListActivity`.

The second fault is in `getBackStackIntents`. The `when` looks only at `object_type`, and both of its detail branches pass `bundle.getString("news_id")` on as `id` without checking it. With `object_type` = `ObjectType.NEWS` and no `news_id`, the list is `MainActivity`, then `NewsActivity` with a null `id`. Pressing Back from the comments would then lead to a news screen that has nothing to load. I want that input to give `MainActivity` alone, which is already the result for a type that has no detail screen. With `news_id` = "41" the list stays `MainActivity`, then `NewsActivity` with `id` = "41".

For the target I could keep the property and return a copy of it, or clear its extras before returning it. Clearing is wrong, because an earlier caller may still hold the same object and would lose its data. A copy works, but it keeps a template that nobody should touch, and constructing the intent takes just as little code. Creating it in `getTargetIntent` also removes the shared object altogether, so the leak cannot return through another path inside this class.

For the back stack I could check the id inside each branch of the `when`, but then the same rule would stand twice, and a future commentable type could easily miss it. I prefer one private function that returns either a complete detail intent or null. It reads the id first, stops if the id is unusable, and only then chooses the activity by type. `getBackStackIntents` is left with the order of the screens, and the question of whether the push identifies its object is answered in one place.

I treat an empty or blank `news_id` like a missing one, since neither can identify a post. I do not trim or otherwise alter a usable id, so the detail activities receive the same string as today. The bundle keys `object_type` and `news_id` stay as they are, and so does the use of `news_id` for blog posts as well as news, because whatever fills the bundle depends on those names. `MainActivity` is still added before the detail screen is considered, so the list is never empty.

One consequence needs checking outside this class. Two calls to `getTargetIntent` no longer return the same object, so code that sets extras through one call and then fetches the target again would lose them. I expect the base builder to fetch the target once per notification and keep it in a local variable, but I have to confirm that before relying on it. The comments that describe the shared instance and a target fixed at construction also become false, so they have to change with the code.

A test should pin down both promises. For the target, it should put an extra on the first result, call `getTargetIntent` again, and assert that the second result is a different object without that extra and still points to `CommentListActivity`. For the back stack, `BLOGPOST` and `NEWS` with `news_id` = "41" should each give two intents in the right order with that `id`. The same two types with a missing, empty or blank `news_id` should give only `MainActivity`, and so should a bundle that has an id but no `object_type`.

@@ -1,7 +1,9 @@
 /*
  * Supplies notification settings for pushes that open CommentListActivity. Unlike the other
  * builders, it reads the push bundle to add a screen for the commented object beneath the target.
- * The target intent, flags, icons and auto-cancel are fixed at construction.
+ * That screen is added only when the push carries both the type and the id of the object. It and the
+ * target intent are built on each call, so nothing from one push carries over to the next. The flags,
+ * icons and auto-cancel are fixed at construction.
  */
 package app.notifications
 
@@ -26,11 +28,6 @@
     remoteConfigRepository: ConfigSource
 ) : BaseNotificationBuilder(context, remoteConfigRepository) {
 
-    /**
-     * Returned by reference from getTargetIntent, so one instance is reused for every comment
-     * notification.
-     */
-    private val intent: Intent = Intent(context, CommentListActivity::class.java)
     private val flags: Int? = Intent.FLAG_ACTIVITY_CLEAR_TOP
     /**
      * On API 23 and up the PendingIntent is also made immutable. Below that, only
@@ -47,23 +44,17 @@
         // MainActivity is always the first entry, whatever the bundle holds.
         intents.add(createIntent(context, MainActivity::class.java))
 
-        // The object type is read as a parcelable under "object_type". BLOGPOST or NEWS builds a
-        // detail intent with "id" set to the "news_id" string, which may be null if that key is
-        // absent. Any other type, or no type, gives null. For example, a NEWS comment yields
-        // [MainActivity, NewsActivity].
-        val detailIntent = when (bundle.getParcelable<ObjectType?>("object_type")) {
-            ObjectType.BLOGPOST -> createIntent(context, BlogPostActivity::class.java, "id" to bundle.getString("news_id"))
-            ObjectType.NEWS -> createIntent(context, NewsActivity::class.java, "id" to bundle.getString("news_id"))
-            else -> null
-        }
-
-        // The detail intent is appended only when one was built, so the list always has one or two
-        // entries.
-        detailIntent?.let { intents.add(it) }
+        // The commented object's screen comes next, so Back from the comment list leads to it. It is
+        // left out when the push does not identify the object, so the list has one or two entries.
+        createDetailIntent(bundle)?.let { intents.add(it) }
         return intents
     }
 
-    override fun getTargetIntent(): Intent = intent
+    /**
+     * Creates a new intent on every call. The caller may add extras and flags to it, and those must
+     * not show up in the notification for a later comment.
+     */
+    override fun getTargetIntent(): Intent = Intent(context, CommentListActivity::class.java)
 
     override fun isAutoCancel(): Boolean = autoCancel
 
@@ -75,4 +66,22 @@
 
     override fun getLargeIconRes(): Int = largeIconRes
 
+    /**
+     * Builds the intent for the screen of the commented object, or returns null when the push does
+     * not identify one. Two things are needed: a type that has a detail screen, read as a parcelable
+     * under "object_type", and a non-blank id, read as a string under "news_id" for blog posts as
+     * well as news. For example, a NEWS comment with "news_id" yields NewsActivity, and the same
+     * comment without it yields null.
+     */
+    private fun createDetailIntent(bundle: Bundle): Intent? {
+        val objectId = bundle.getString("news_id")
+        if (objectId.isNullOrBlank()) return null
+
+        return when (bundle.getParcelable<ObjectType?>("object_type")) {
+            ObjectType.BLOGPOST -> createIntent(context, BlogPostActivity::class.java, "id" to objectId)
+            ObjectType.NEWS -> createIntent(context, NewsActivity::class.java, "id" to objectId)
+            else -> null
+        }
+    }
+
 }
